Setting roboTextStyle in a layout to a reference to an integer resource is silently ignored, and the text appears in Roboto Regular. Make such a reference select the font that its integer stands for, so that layouts can share one style setting. A reference to something other than an integer should fail at inflation.

Today applyCustomFont reads roboTextStyle with getAttributeIntValue and a default of 0. That method only returns a value that is stored in the layout as a literal integer. When the attribute holds a reference such as @integer/heading_style, the stored value is a resource id of reference type, so the method returns the default. The view then behaves exactly as if the attribute were not set, and nothing tells the layout author why.

I want to check for a reference first with getAttributeResourceValue, and resolve it through context.resources.getInteger when the id is non-zero. Otherwise the existing getAttributeIntValue call still decides, with the same default. obtainStyledAttributes would also pick up values from styles and themes, but it needs the attribute's generated R identifier, and it widens the behaviour to sources that this code does not read now. Staying with AttributeSet keeps the lookup by namespace and name. I put the reading in its own function, so that applyCustomFont still only chooses between the two typeface sources.

Take a layout with roboTextStyle="@integer/heading_style", where that resource is 3. At present textStyle becomes 0 and selectTypeface receives 0, which means Roboto Regular. With the new reading, the resource id is non-zero, getInteger returns 3, and selectTypeface receives 3. A literal "3" has no resource id, so it still arrives as 3, and an unset attribute still gives 0. Resource values that depend on configuration, for example a different integer for large screens, also work because getInteger resolves against the current resources.

One case becomes stricter: a reference to a resource that is not an integer, such as a string, now throws Resources.NotFoundException during inflation instead of quietly giving Regular. I think that is right, since such a layout is a mistake. A theme reference written with ? is not covered, and it still falls back to 0. A test should inflate the view with a literal, with an integer reference and without the attribute, and compare the resulting typefaces. WaitingListAdapter holds a RobotoTextView field, and its type and constructors are unaffected.

@@ -28,12 +28,25 @@
     // this function is where font choice is made
     private fun applyCustomFont(context: Context, attrs: AttributeSet?) {
         typeface = if (attrs != null) {
-            // getAttributeIntValue returns the default 0 when the attribute is not set, so an
-            // unset style also yields Roboto Regular.
-            val textStyle = attrs.getAttributeIntValue(ROBO_SCHEMA, "roboTextStyle", 0)
+            val textStyle = readTextStyle(context, attrs)
             selectTypeface(context, textStyle)
         } else {
             Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
+        }
+    }
+
+    /**
+     * Reads roboTextStyle, given either as a literal integer or as a reference to an integer
+     * resource. getAttributeIntValue alone returns its default for a reference.
+     */
+    private fun readTextStyle(context: Context, attrs: AttributeSet): Int {
+        val styleResId = attrs.getAttributeResourceValue(ROBO_SCHEMA, "roboTextStyle", 0)
+        return if (styleResId != 0) {
+            context.resources.getInteger(styleResId)
+        } else {
+            // The default 0 is returned when the attribute is not set, so an unset style also
+            // yields Roboto Regular.
+            attrs.getAttributeIntValue(ROBO_SCHEMA, "roboTextStyle", 0)
         }
     }
 
